When rows are filtered by a unique field, a row that arrives again is thrown away, even if its content has changed since it was first loaded. A refreshed page therefore leaves stale text or counts on screen until the whole list is reset. Let a screen choose, through a setting on the list view, that a repeated row takes over from the one already shown, at the same position. If one batch repeats a key, the latest row should win. The setting is off by default, and lists that leave it alone must behave as they do now.

The filtering lives in addUniqueValue. With dataUniqueField set, it reads the key of each incoming row by reflection and asks uniqueKeys whether that key was already seen. If not, the row is added and its key recorded. If it was seen, nothing happens at all: the condition has no other branch, so the incoming row is simply forgotten.

That suits overlapping pages, where the second copy of a row is the same as the first. It suits a refresh badly. The server may send the row with id 5 again precisely because its content moved on, and the list keeps the older object. The key tells us that the two rows are the same item, yet the present code uses that knowledge only to discard the newer one.

The example in addTopData shows it well. Held row A has id 5, and the batch is B with id 7 followed by C with id 5. Today B goes into topData, C is dropped because 5 is in uniqueKeys, and topData.addAll(listData) gives [B, A]. Whatever C carried that A lacks never reaches the screen.

With the new setting on, the same call first puts B into topData, then finds that key 5 belongs to a row held at position 0 of listData and sets C there. The addAll that follows copies the refreshed list, so the result is [B, C]. The order of the two steps in addTopData already fits, because the held rows are appended only after the batch has been handled. That method needs no new code, only a second line in its comment.

I keep the refreshed row where the old one was instead of moving it to the top of the batch. Moving it would shift every row between the two positions and change what a page means: addTopData puts new items on top, and a refreshed item is not new. Replacing in place also means that the list size grows only by rows with unseen keys, exactly as it does now.

The behaviour has to be opt-in. Some screens may rely on the first copy staying, for instance because they alter the held object after loading, and swapping it would lose that local state. So updateRepeatedRows starts as false, with a getter and setter beside the ones for dataUniqueField. With it off, a repeated key falls through both conditions and is dropped as before. Without dataUniqueField there is no key to compare, so the setting has no effect and the plain addAll path stays as it is.

A caller could try to get the same result by clearing the key set before each refresh, but then C would be added as a second row next to A. A full reset avoids that duplicate at the price of throwing away every page loaded so far. Neither gives a refreshed row in a list that otherwise stays put, so the replacement belongs inside the filter, where both the key and the lists are at hand.

Finding the row to replace needs a position, and uniqueKeys holds only keys. Changing it into a map would alter a protected field that subclasses may use, so I leave it alone. Scanning the held rows for every repeat would work, but each comparison costs a reflective read, and a refresh is often nothing but repeats. Instead I build a map from key to position once per call, and only when the first repeat that needs it turns up. A page made up of new keys never pays for it.

Rows added by the current call need their own map. In addTopData the target list is topData and the held rows are in listData, so a position means something different in each. Each added row therefore records its index in toarray, and that map is consulted first. Take an empty list and a batch of X and Y, both with id 9. Today the result is [X]; with the setting on, Y replaces X and the result is [Y]. If toarray is listData itself, as is probably the case when a bottom page arrives, the indexes still hold, because appending and setting move no earlier row.

A key can be in uniqueKeys while no held row carries it, probably after a caller replaces the list without resetting the keys. The position lookup then returns null and the incoming row is dropped, just as today. I considered appending it instead, but that would turn the setting into a second rule about which rows count as new. The reverse also stays: a held row whose key was never recorded does not count as seen, so an incoming row with that key is still added.

Null keys need no special treatment. HashMap accepts a null key just as HashSet does, so a second row with a null key replaces the first when the setting is on and is dropped when it is off. If the held list contains two rows with the same key, perhaps loaded before the unique field was chosen, the first of them is refreshed and the other is left untouched.

Failure handling deserves some care. Today an exception while reading an incoming row ends the loop, logs the message, keeps what was added and drops the rest; I keep that. Held rows are different, because the present code never reads them again, and one held row without the field should not cost the user a whole new page. So findHeldPositions skips such a row and carries on, and the comment in the catch block now speaks of incoming rows. The reflective read moves into readUniqueKey so that both sides derive the key in the same way.

One consequence is worth knowing: the replacement writes into listData directly. If a caller supplied that list, it sees the refreshed rows there too, and a list that refuses set raises an exception that the same catch block handles. Since this happens only with the setting on, I accept it and do not copy the held rows on each call. The class comment also has to change, since dropping is no longer the only fate of a repeated row.

A test should pin the default first: held A with id 5 plus the batch B, C gives [B, A]. With the setting on it should give [B, C], and a batch that repeats a fresh key should keep the last copy at the first copy's position. I would also cover a recorded key whose row is gone, which must add nothing, and a held row lacking the field, which must not stop the rest of the batch from arriving.

@@ -1,7 +1,8 @@
 /*
  * Holds a typed list of rows for a RefreshListView and shows it through an inner adapter whose row
  * views come from the superclass listener mRefreshListener. Pages arrive through addBottomData or
- * addTopData, which can drop rows whose value in a named field was already seen, using a key set
+ * addTopData, which can drop rows whose value in a named field was already seen, or let them take
+ * the place of the row held with that value (see setUpdateRepeatedRows), using a key set
  * kept across calls until an isInit reset. The adapter reads the listData field on every call, so
  * a replaced list shows up at the next notifyDataSetChanged. Loading and failure placeholders are
  * swapped into the parent layout and set as the empty view.
@@ -18,8 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OpenListView<T> extends RefreshListView {
@@ -38,6 +41,11 @@
     protected Set<Object> uniqueKeys = new HashSet<Object>();
 
     protected String dataUniqueField = null;
+    /**
+     * Decides what happens to a row whose key was already seen: false drops it, true puts it in
+     * the place of the older row with that key. Without dataUniqueField it has no effect.
+     */
+    protected boolean updateRepeatedRows = false;
 
     public OpenListView<T>.Adapter curAdapter;
 
@@ -110,6 +118,18 @@
         this.dataUniqueField = dataUniqueField;
     }
 
+    public boolean isUpdateRepeatedRows() {
+        return updateRepeatedRows;
+    }
+
+    /**
+     * With true, a row that arrives again refreshes the one already shown and keeps its position,
+     * so a reloaded page can bring new content for old rows. Applies from the next added batch on.
+     */
+    public void setUpdateRepeatedRows(boolean updateRepeatedRows) {
+        this.updateRepeatedRows = updateRepeatedRows;
+    }
+
     protected void showLoadingEmptyView() {
         if (mEmptyLoadingView == null) {
             mEmptyLoadingView = EmptyViewUtils.createLoadingView(getContext());
@@ -151,6 +171,7 @@
         // The new rows are filtered and their keys recorded, then the current rows follow them.
         List<T> topData = new ArrayList<T>();
         // With held row A (id 5) and a batch B (id 7), C (id 5), topData becomes [B], then [B, A].
+        // With updateRepeatedRows set, C first takes A's place in listData, which gives [B, C].
         addUniqueValue(topData, toparray);
         topData.addAll(listData);
         listData = topData;
@@ -158,34 +179,79 @@
     }
 
     /**
-     * With dataUniqueField null every row is appended. Otherwise a row is kept only if its key is
-     * not yet in uniqueKeys, which also filters repeats inside one batch. Null keys count too, so
-     * only the first row with a null key is kept.
+     * With dataUniqueField null every row is appended. Otherwise a row is appended only if its key
+     * is not yet in uniqueKeys, which also filters repeats inside one batch. Null keys count too,
+     * so only the first row with a null key is appended. A repeat is dropped, or replaces the
+     * older row with its key if updateRepeatedRows is set.
      */
     private void addUniqueValue(List<T> toarray, List<T> addarray) {
         if (dataUniqueField != null) {
             //如果需要进行list唯一的过滤
+            // Positions in toarray of the rows added by this call.
+            Map<Object, Integer> addedPositions = new HashMap<Object, Integer>();
+            // Positions in listData, collected only when the first repeat needs them.
+            Map<Object, Integer> heldPositions = null;
             try {
                 for (T row : addarray) {
-                    // getDeclaredField finds only fields declared on the row's own class, not
-                    // inherited ones. setAccessible lets a private key field be read.
-                    Field field = row.getClass().getDeclaredField(dataUniqueField);
-                    field.setAccessible(true);
-                    Object keyobj = field.get(row);
+                    Object keyobj = readUniqueKey(row);
                     if (!uniqueKeys.contains(keyobj)) {
                         toarray.add(row);
                         uniqueKeys.add(keyobj);
+                        addedPositions.put(keyobj, toarray.size() - 1);
+                    } else if (updateRepeatedRows) {
+                        if (addedPositions.containsKey(keyobj)) {
+                            toarray.set(addedPositions.get(keyobj), row);
+                        } else {
+                            if (heldPositions == null) {
+                                heldPositions = findHeldPositions();
+                            }
+                            // A key may be recorded without a held row; the repeat is then
+                            // dropped.
+                            Integer position = heldPositions.get(keyobj);
+                            if (position != null) {
+                                listData.set(position, row);
+                            }
+                        }
                     }
                 }
             } catch (Exception e) {
-                // Any lookup failure, including a null row, ends the loop: rows handled before it
-                // stay added and the rest are dropped.
+                // Any failure on an incoming row, including a null row, ends the loop: rows
+                // handled before it stay in place and the rest are dropped.
                 Log.e("OpenListView", "你必须指定正确的 OpenListView.dataUniqueField 属性值!");
                 e.printStackTrace();
             }
         } else {
             toarray.addAll(addarray);
         }
+    }
+
+    /**
+     * Reads the dataUniqueField value of a row. getDeclaredField finds only fields declared on the
+     * row's own class, not inherited ones. setAccessible lets a private key field be read.
+     */
+    private Object readUniqueKey(T row) throws NoSuchFieldException, IllegalAccessException {
+        Field field = row.getClass().getDeclaredField(dataUniqueField);
+        field.setAccessible(true);
+        return field.get(row);
+    }
+
+    /**
+     * Maps each key in listData to the position of the first row that has it.
+     */
+    private Map<Object, Integer> findHeldPositions() {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < listData.size(); i++) {
+            try {
+                Object keyobj = readUniqueKey(listData.get(i));
+                if (!positions.containsKey(keyobj)) {
+                    positions.put(keyobj, i);
+                }
+            } catch (Exception e) {
+                // A held row without a readable key cannot be matched, so it is skipped and must
+                // not stop the incoming batch.
+            }
+        }
+        return positions;
     }
 
     public class Adapter extends SimpleAdapter {
